The sing progress box only takes a title, a percentage or the show/hide choice for the percentage once its dialog exists; calling those setters earlier crashes. When the system rebuilds the screen, the box also comes back without its job type, title, percentage or animation. We want anything set before the box appears to show when it does, and a rebuilt box to look as it did before. Dismissing must clear what was set, so a reused box starts fresh, while values set after that dismissal apply to its next showing. Default texts and ignored out-of-range percentages stay the same.

The box has three public setters, and each one writes straight into a view. setTitle calls tipTitle.setText, setProgress calls progressTitle.setText, and isShowProgress calls progressTitle.setVisibility. The comment over the bound views says that they are null until onCreateDialog binds them and that the setters must not run before then. So the class knows about the limit and passes it on to every caller.

The second weakness has the same root. The type is a plain field set in getInstance and saved nowhere. When the system destroys and rebuilds the activity, it makes the fragment again through its no-argument constructor, so getInstance never runs and type is 0. That matches no case in showInfo, gifImg stays 0 and the method returns before a GIF is created. The title and percentage lived only in the old views, so they go too.

Both problems come from the views being the only record of what the box shows. I want the fragment to own that content: the type, the title, the percentage and the visibility of the percentage. The views then become something the content is drawn into, either when the dialog is built or at once when a setter runs later.

A cheaper choice would be to skip the write when a view is null. That stops the crash but silently loses the value, and a caller who sets a title before showing the box would see the default one with no hint why. Asking callers to wait for isShowing is no better, because showing a fragment normally goes through a transaction and the dialog is not there right after the call.

For the rebuild I could put the type into the fragment's arguments. That suits a value fixed at creation, but the title and percentage change while the box is up, so saved instance state is needed anyway. One mechanism for all four values is simpler, so onSaveInstanceState writes them and onCreate reads them back. I prefer onCreate to onCreateDialog for the reading, because a setter that runs on the restored fragment between the two then wins over the older saved value.

The defaults need care, since nothing set is not the same as zero or empty. A null title means that nobody has set one, and the text for the type is used: 配音加载中, 预览生成中 or 保存中. For the percentage and the visibility I use -1, which no accepted percentage equals and which is neither View.VISIBLE nor View.GONE. With the visibility unset, the layout's own setting is left alone, as it is today when nobody calls isShowProgress.

Null as the unset mark collides with one present call. setTitle(null) today reaches TextView.setText, which shows an empty text. If I stored the null as it is, the default title would appear instead. So setTitle turns null into an empty string, and a caller who clears the title that way still gets an empty one.

An unknown type deserves a look as well. Today such a box keeps the texts of the layout, and a setter can still change them once the dialog exists. I keep that: with nothing set and no default title for the type, neither text view is touched. Because the texts are drawn at the top of showInfo, ahead of the early return for gifImg, a title set on such a box still appears.

Take setTitle("合成中") on a box of type 2 that has not been shown. Under the present lines tipTitle is null and the call ends in a NullPointerException. Under the new lines the text is kept, showInfo puts it into the title when the dialog is built, and the percentage reads "0%" because none was given.

Now take a type 2 box showing "42%" when the activity is rebuilt. At present the new fragment has type 0, so neither 预览生成中 nor "42%" is set and no GIF starts. With the new lines onCreate brings back type 2 and 42, the switch picks sing_loading_img, and the box reads 预览生成中 and "42%" again.

Keeping values in the fragment brings a new risk: a box shown a second time could open with the old percentage. Today each showing sets "0%" afresh for a known type. AudioRecordActivity keeps its dialogs in fields, so it probably shows one instance more than once. I therefore clear the title, percentage and visibility in onDismiss, but not the type, since that belongs to the instance. On a rebuild the state is saved before the old dialog goes away, so the clearing does not harm it.

Clearing there leaves an order to be aware of. A value set after onDismiss has run now waits for the next showing, where before it went into a view nobody sees. The progress calls in both activities sit behind an isShowing check, so a late percentage should not leak into the next job. A value set between the dismiss call and the delivery of onDismiss is probably lost, which is no worse than now.

Out-of-range percentages stay ignored, and they must not reach the stored value either. setProgress(101) after setProgress(42) leaves both the field and the text at 42, so a later rebuild shows "42%". What this class cannot settle is whether an activity finds the restored box again in order to update or dismiss it; that still has to be checked on the activity side. The restored box at least says truthfully what it stands for.

A test should set a title, a percentage and a hidden percentage before showing, and expect all three once the dialog is up. It should recreate the activity with a type 2 box at 42 and expect the same title, text and animation. It should also dismiss and show one instance again and expect the default title and "0%", check that setTitle(null) gives an empty title, and check that an unknown type with nothing set keeps the layout's texts.

@@ -2,9 +2,10 @@
  * Shows a modal progress box for one of three jobs chosen by the type given to getInstance:
  * loading, building a preview or saving. onCreateDialog inflates and binds the layout, and
  * initView sizes the views and then calls showInfo to set the title and start the looping GIF. The
- * caller then updates the box through setProgress, setTitle and isShowProgress. The back key is
- * swallowed and outside touches do nothing, so only a dismiss call ends it, and onDismiss stops
- * the animation.
+ * caller updates the box through setProgress, setTitle and isShowProgress, before or after it is
+ * on screen; the values are kept here and survive a rebuild of the fragment by the system. The
+ * back key is swallowed and outside touches do nothing, so only a dismiss call ends it, and
+ * onDismiss stops the animation and clears the kept values.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -40,18 +41,31 @@
 public class SingProgressDialog extends BaseDialogFragment {
 
     /**
-     * These are the values for type; any other value keeps the layout's own texts and shows no
-     * animation, because showInfo returns early.
+     * These are the values for type; any other value shows no animation, because showInfo returns
+     * early, and keeps the layout's own texts until a setter replaces them.
      */
     public static final int TYPE_DOWNLOAD=0x0001;
     public static final int TYPE_PREVIEW=0x0002;
     public static final int TYPE_SAVE=0x0003;
 
-
-
-    /**
-     * These views are null until onCreateDialog binds them, so the public setters must not run
-     * before the dialog is created.
+    /**
+     * Keys under which the content of the box is saved when the system destroys the fragment.
+     */
+    private static final String STATE_TYPE="sing_progress_type";
+    private static final String STATE_TITLE="sing_progress_title";
+    private static final String STATE_PROGRESS="sing_progress_progress";
+    private static final String STATE_PROGRESS_VISIBILITY="sing_progress_visibility";
+
+    /**
+     * Marks a progress or visibility that no setter has given yet.
+     */
+    private static final int UNSET=-1;
+
+
+
+    /**
+     * These views are null until onCreateDialog binds them. The public setters may run earlier:
+     * they keep their value in the fields below, and showInfo puts it into the views.
      */
     @BindView(R.id.layout_root_view)
     RelativeLayout layoutRootView;
@@ -67,10 +81,18 @@
     private Context mContext;
 
     /**
-     * Set only by getInstance and read once in showInfo, so changing it afterwards does not alter
-     * a dialog already built.
+     * Set by getInstance, or by onCreate when the system rebuilds the fragment. It is read while
+     * the dialog is built, so changing it afterwards does not alter a dialog already built.
      */
     private int type;
+
+    /**
+     * The content given through the setters for the current or next showing. A null title and
+     * UNSET stand for the defaults of the type and the layout; onDismiss goes back to them.
+     */
+    private String title;
+    private int progress=UNSET;
+    private int progressVisibility=UNSET;
 
     public static SingProgressDialog getInstance(Context context,int type) {
 
@@ -86,6 +108,28 @@
      * GIF fails to load.
      */
     private GifDrawable loadingGif;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has not gone through getInstance, so even the type
+        // has to come from the saved state.
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getInt(STATE_TYPE,type);
+            title=savedInstanceState.getString(STATE_TITLE);
+            progress=savedInstanceState.getInt(STATE_PROGRESS,UNSET);
+            progressVisibility=savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY,UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putString(STATE_TITLE,title);
+        outState.putInt(STATE_PROGRESS,progress);
+        outState.putInt(STATE_PROGRESS_VISIBILITY,progressVisibility);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -143,24 +187,22 @@
     }
 
     private void showInfo() {
+        // The texts come first, so a type without an animation still shows what was set.
+        showTitle();
+        showProgress();
+        showProgressVisibility();
         // Zero means no match: type 4 hits no case, gifImg stays 0 and the method returns before
         // any GIF is created.
         int gifImg=0;
         switch (type){
             case TYPE_DOWNLOAD:
                 gifImg= R.drawable.sing_downloading_img;
-                tipTitle.setText("配音加载中");
-                progressTitle.setText("0%");
                 break;
             case TYPE_PREVIEW:
                 gifImg= R.drawable.sing_loading_img;
-                tipTitle.setText("预览生成中");
-                progressTitle.setText("0%");
                 break;
             case TYPE_SAVE:
                 gifImg= R.drawable.sing_loading_img;
-                tipTitle.setText("保存中");
-                progressTitle.setText("0%");
                 break;
         }
         if(gifImg==0){
@@ -179,20 +221,65 @@
         }
     }
 
+    /**
+     * Returns the title a type starts with, or null for an unknown type.
+     */
+    private String getDefaultTitle() {
+        switch (type){
+            case TYPE_DOWNLOAD:
+                return "配音加载中";
+            case TYPE_PREVIEW:
+                return "预览生成中";
+            case TYPE_SAVE:
+                return "保存中";
+            default:
+                return null;
+        }
+    }
+
+    private void showTitle() {
+        String text=title!=null?title:getDefaultTitle();
+        if(tipTitle!=null && text!=null){
+            tipTitle.setText(text);
+        }
+    }
+
+    private void showProgress() {
+        if(progressTitle==null){
+            return;
+        }
+        if(progress!=UNSET){
+            progressTitle.setText(progress+"%");
+        }else if(getDefaultTitle()!=null){
+            // Only a known type starts at zero; any other keeps the layout's own text.
+            progressTitle.setText("0%");
+        }
+    }
+
+    private void showProgressVisibility() {
+        if(progressTitle!=null && progressVisibility!=UNSET){
+            progressTitle.setVisibility(progressVisibility);
+        }
+    }
+
     public void setProgress(int progress){
         // Out-of-range values are ignored, not clamped: setProgress(42) shows "42%", while
-        // setProgress(101) leaves the previous text.
+        // setProgress(101) leaves the previous value.
         if(progress>=0 && progress<=100){
-            progressTitle.setText(progress+"%");
+            this.progress=progress;
+            showProgress();
         }
     }
 
     public void setTitle(String title){
-        tipTitle.setText(title);
+        // Null empties the title; it must not be taken for a title that was never set.
+        this.title=title==null?"":title;
+        showTitle();
     }
 
     public void isShowProgress(boolean isShow){
-        progressTitle.setVisibility(isShow?View.VISIBLE:View.GONE);
+        progressVisibility=isShow?View.VISIBLE:View.GONE;
+        showProgressVisibility();
     }
 
     public boolean isShowing(){
@@ -207,6 +294,10 @@
             loadingGif.stop();
             loadingGif.recycle();
         }
+        // The same instance may be shown again and must then start from the defaults of its type.
+        title=null;
+        progress=UNSET;
+        progressVisibility=UNSET;
         super.onDismiss(dialog);
     }
 }
